The featured banner only takes on colours from its cover when Palette finds a dark vibrant swatch. Covers without one stay in the default look. Worse, when the same banner is rebound to another title, it keeps whatever background and white text the previous cover produced, even if the new cover gives no swatch at all.

The banner should theme itself from every cover that yields any usable colour, with text that stays readable on that colour. Each new title should start from the layout's own colours, never from the previous title's.

The banner's colour handling today lives in loadImageAndColours. It asks the palette for a dark vibrant swatch. If there is one, it paints mRoot with that swatch's RGB and turns both text views white. Any other result, whether a null palette or no dark vibrant swatch, does nothing. Its own comment says so: the current background and text colours are left unchanged.

"Current" is the problem. Nothing ever puts the colours back. loadBanner sets the texts, starts the image load and installs the click listener, but it never touches the background or text colours. Take a banner that is first bound through setIssue to a title with a strongly coloured dark cover. It ends up with that dark colour and white text. Then it is rebound through setMagazine to a title whose cover is pale. The palette finds no dark vibrant swatch, so the banner keeps the first title's background and white text over an unrelated cover. The exception path in loadPalette has the same flaw, since its comment says the banner simply keeps its current colours.

The second gap is coverage. A great many magazine covers are light, pastel or muted. For those the dark vibrant target is empty and the banner never themes at all. Palette can usually offer a dark muted swatch, a vibrant or muted one, and always a dominant swatch when the bitmap produced any swatch. The banner ignores all of them.

I want two behaviours. First, every bind starts from the colours the layout was inflated with. Second, the banner picks the best swatch the cover offers, with text colours that stay legible on it.

For the reset, I capture the inflated state once in initUi, right after ButterKnife.bind, when mRoot, mTextTitle and mTextSynopsis exist and no palette has run yet. The text colours are easy: getTextColors returns a ColorStateList, and setTextColor accepts that same type back. The background needs care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Saving the Drawable reference alone would be useless, because after the first recolour it would hold the swatch colour too. So I also save the drawable's ConstantState taken at init. Mutating a ColorDrawable gives the drawable a new state object and leaves the saved one untouched, so a new reset method can build a fresh drawable from it with newDrawable each time. If there is no constant state, I fall back to the saved drawable itself. That case is safe because only a ColorDrawable gets mutated in place, and any other background is replaced by a new ColorDrawable and left intact. A null background simply restores to null.

The reset runs in loadBanner before loadMainImage. All three public setters go through loadBanner, so every bind path gets it. The reset also cancels any palette job still pending for the previous image. Otherwise a slow job from the old cover could land after the reset and paint the old colours over the new title. Cancelling an AsyncTask from the main thread before its result is delivered means onCancelled runs instead of onPostExecute, so the listener is not called. The cancel-and-null logic now has two callers, the reset and loadPalette, so I give it a small private method. loadPalette then calls it in place of its inline null check and cancel. I also clear mPaletteContainer at the top of loadImageAndColours, because a task that has delivered its result has nothing left to cancel. No newer task can have been stored by then: storing a newer one cancels the older first, and a cancelled task never reaches the listener.

For the swatch choice, I considered just replacing getDarkVibrantSwatch with getDominantSwatch. That would theme every cover, but it would throw away the current look for covers that already work, since dark vibrant with white text is the design. So I keep dark vibrant first and add dark muted as the second dark choice. Both keep the white text the banner already uses, loaded the same way through getResources().getColor(android.R.color.white). Only when neither dark swatch exists do I fall back to vibrant, then muted, then dominant.

White text on those swatches could be unreadable, so for the fallback I use each swatch's getTitleTextColor for the title and getBodyTextColor for the synopsis. Palette computes those colours for contrast against the swatch. That matches the two text roles here, and it needs nothing beyond the Palette library the class already imports. I considered computing contrast myself with a colour utility, but that means a new dependency surface for something Palette already provides.

The three places that write colours now share one private helper taking background, title and synopsis colours. It is a plain sequence of setBackgroundColor and two setTextColor calls, the same calls the old branch made. The swatch lookups sit in two small helpers, one for the dark pair and one for the fallback chain, so loadImageAndColours reads as a decision and not a cascade of null checks.

Two examples. Title A's cover yields only a dark muted swatch. Today the dark vibrant lookup returns null and the banner keeps its prior colours: the inflated defaults if fresh, or the last title's colours if reused. With the change, mRoot gets the dark muted RGB and both texts turn white. Title B's cover is a pale illustration where the vibrant and muted targets are empty and only the dominant swatch exists. Today nothing changes. With the change, the reset first restores the inflated background and text colours. The palette callback then paints the dominant RGB, with that swatch's title and body text colours. If B follows A in the same banner, B no longer shows A's dark background at any point after loadBanner runs.

Edge cases. If loadMainImage skips the load because the activity is finishing or destroyed, the reset has already run, so the banner shows default colours and no palette job is started. If the bitmap is null, loadPalette returns early and the defaults stand. If Palette.Builder throws IllegalArgumentException, the pending job has already been cancelled and the defaults stand, so I reword that comment to say so. Glide may deliver more than one resource to the same target, for example on a reload. Each delivery cancels the previous palette job before starting its own, as it does today.

Callers should notice two things. A reused banner now drops back to its inflated colours on every set call. Covers without a dark vibrant swatch now get themed too. The click listener, the "banner_" tag, the texts and the ".bin" to ".jpg" URL rewrite are untouched, and no public method changes signature. The class header comment describes the old "only dark vibrant" rule, and the mPaletteContainer field comment and the loadPalette catch comment predate the reset, so all three need rewording.

A test should pin down a few things. A banner bound twice, first with a cover giving a dark vibrant swatch and then with one giving no swatches, ends with the inflated background and text colours. A dark muted-only cover gives white text. A light dominant-only cover gives the swatch's own title and body text colours, not white. Rebinding before the first palette returns leaves the second cover's colours in place, not the first's.

@@ -2,16 +2,21 @@
  * Shows one title as a banner with its name, synopsis and cover image, and sends taps on the whole
  * banner to an OnFeatureItemClick callback. Each public setter builds a click listener that tags
  * the event with "banner_" plus the title name, then hands everything to loadBanner. The cover is
- * fetched with Glide. When the bitmap arrives it is passed to an asynchronous Palette job, and the
- * background and both texts are recoloured only when that job finds a dark vibrant swatch. The
- * single mPaletteContainer field keeps at most one palette job pending per banner.
+ * fetched with Glide. When the bitmap arrives it is passed to an asynchronous Palette job, which
+ * recolours the background and both texts from the best swatch it finds: a dark vibrant or dark
+ * muted swatch with white text, otherwise a vibrant, muted or dominant swatch with the text colours
+ * Palette works out for it. Every bind first puts back the colours the layout was inflated with,
+ * so a rebound banner never keeps the colours of an earlier title. The single mPaletteContainer
+ * field keeps at most one palette job pending per banner.
  */
 package com.dorvavo.pocketmags.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +55,21 @@
   ImageLoaderStatic mImageLoaderStatic;
 
   /**
-   * Holds the latest palette task so a newer image can cancel it first, and the colours from an
-   * older image cannot land after those of a newer one.
+   * Holds the palette task still pending, so a new bind or a newer image can cancel it first, and
+   * the colours from an older image cannot land after those of a newer one. It is cleared once the
+   * task delivers its result.
    */
   private AsyncTask<Bitmap, Void, Palette> mPaletteContainer;
+
+  /**
+   * The background and text colours the layout was inflated with. Every bind puts these back
+   * before its own palette runs. The background is also kept as its constant state, because
+   * recolouring a ColorDrawable background changes that drawable in place.
+   */
+  private Drawable mDefaultBackground;
+  private Drawable.ConstantState mDefaultBackgroundState;
+  private ColorStateList mDefaultTitleColors;
+  private ColorStateList mDefaultSynopsisColors;
   LayoutInflater mLayoutInflater;
 
 
@@ -83,29 +99,82 @@
     mLayoutInflater = LayoutInflater.from(getContext());
     mLayoutInflater.inflate(R.layout.pm_featured_banner, this, true);
     ButterKnife.bind(this);
+    // Captured before any palette runs, so these are the colours from the layout itself.
+    Drawable background = mRoot.getBackground();
+    mDefaultBackground = background;
+    mDefaultBackgroundState = background != null ? background.getConstantState() : null;
+    mDefaultTitleColors = mTextTitle.getTextColors();
+    mDefaultSynopsisColors = mTextSynopsis.getTextColors();
   }
 
   private void loadBanner(String title, String synopsis, String imageUrl, OnClickListener listener) {
     mTextTitle.setText(title);
     mTextSynopsis.setText(synopsis);
+    resetColours();
     loadMainImage(imageUrl);
     mRoot.setOnClickListener(listener);
   }
 
   private void loadImageAndColours(Palette palette) {
 
-    // With no palette, or no dark vibrant swatch, the current background and text colours are left
-    // unchanged.
-    if (palette != null) {
-
-      Palette.Swatch darkSwatch = palette.getDarkVibrantSwatch();
-
-      if (darkSwatch != null) {
-        mRoot.setBackgroundColor(darkSwatch.getRgb());
-        mTextTitle.setTextColor(getResources().getColor(android.R.color.white));
-        mTextSynopsis.setTextColor(getResources().getColor(android.R.color.white));
-      }
-    }
+    // This task has delivered its result, so there is nothing left to cancel on the next bind.
+    mPaletteContainer = null;
+
+    // With no palette, or an image that yields no swatch at all, the default colours put back by
+    // resetColours are left in place.
+    if (palette == null) {
+      return;
+    }
+
+    Palette.Swatch darkSwatch = pickDarkSwatch(palette);
+
+    if (darkSwatch != null) {
+      int white = getResources().getColor(android.R.color.white);
+      applyColours(darkSwatch.getRgb(), white, white);
+      return;
+    }
+
+    // A light or mid-tone swatch cannot carry white text, so the title and body colours Palette
+    // computes for legible contrast on that swatch are used instead.
+    Palette.Swatch fallbackSwatch = pickFallbackSwatch(palette);
+
+    if (fallbackSwatch != null) {
+      applyColours(fallbackSwatch.getRgb(), fallbackSwatch.getTitleTextColor(),
+          fallbackSwatch.getBodyTextColor());
+    }
+  }
+
+  /**
+   * Dark swatches keep the white-on-dark look. Dark vibrant is preferred, with dark muted as the
+   * next choice for covers that have no saturated dark tones.
+   */
+  private Palette.Swatch pickDarkSwatch(Palette palette) {
+    Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+    return swatch != null ? swatch : palette.getDarkMutedSwatch();
+  }
+
+  /**
+   * Used only when no dark swatch exists. The dominant swatch is present whenever the image
+   * produced any swatch, so it is the last resort.
+   */
+  private Palette.Swatch pickFallbackSwatch(Palette palette) {
+    Palette.Swatch swatch = palette.getVibrantSwatch();
+
+    if (swatch == null) {
+      swatch = palette.getMutedSwatch();
+    }
+
+    if (swatch == null) {
+      swatch = palette.getDominantSwatch();
+    }
+
+    return swatch;
+  }
+
+  private void applyColours(int backgroundColour, int titleColour, int synopsisColour) {
+    mRoot.setBackgroundColor(backgroundColour);
+    mTextTitle.setTextColor(titleColour);
+    mTextSynopsis.setTextColor(synopsisColour);
   }
 
   private void loadMainImage(String imageUrl) {
@@ -139,16 +208,38 @@
     }
 
     // Palette.Builder throws IllegalArgumentException for a null or recycled bitmap. The exception
-    // is only printed, and the banner keeps its current colours.
+    // is only printed, and the banner keeps the default colours put back when it was bound.
     try {
 
-      if (mPaletteContainer != null) {
-        mPaletteContainer.cancel(true);
-      }
-
+      cancelPalette();
       mPaletteContainer = new Palette.Builder(resource).generate(this::loadImageAndColours);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels the palette job still pending for the previous image, then puts back the background and
+   * text colours the layout was inflated with. A fresh background drawable is made from the saved
+   * constant state because recolouring mutates the one that is in place.
+   */
+  private void resetColours() {
+    cancelPalette();
+
+    if (mDefaultBackgroundState != null) {
+      mRoot.setBackground(mDefaultBackgroundState.newDrawable(getResources()));
+    } else {
+      mRoot.setBackground(mDefaultBackground);
+    }
+
+    mTextTitle.setTextColor(mDefaultTitleColors);
+    mTextSynopsis.setTextColor(mDefaultSynopsisColors);
+  }
+
+  private void cancelPalette() {
+    if (mPaletteContainer != null) {
+      mPaletteContainer.cancel(true);
+      mPaletteContainer = null;
     }
   }
 
